Switching display modes on a feed that is already showing leaves it wrong. After a compact mode change, existing rows keep the mode they were built with and keep it when reused, so old and new rows can mix. After a cover image change, visible rows stay as they were until something else rebinds them. Setting either mode to a new value should refresh the attached list so that every row follows it. Setting the value already in force should do nothing. Non-compact rows must keep their present item view type; compact rows may report a different one.

The two setters only store a flag. setCompactMode assigns compactMode, setShowCoverImage assigns showCoverImage, and nothing tells the RecyclerView that its rows are out of date. The header comment admits the result: a compactMode change reaches only holders made afterwards, and a showCoverImage change waits for the next bind. That is harmless while the adapter is being set up, but wrong once rows exist.

The compact case is the worse of the two, because the flag goes into the FeedViewHolder2 constructor in createItemViewHolder and the mode is therefore fixed for the life of the holder. The adapter does not distinguish item view types, so every row reports the RecyclerView default of 0. The recycler treats any pooled holder as fit for any position, whichever mode it was built in. Scrolling after a switch can thus show a mixture: old holders come back in the old mode next to freshly created ones in the new mode.

Take three entries on screen with compactMode false, then a call to setCompactMode(true). Today the flag becomes true and the three holders stay as built with false. Even a full refresh by the caller would not repair them, since all rows still share type 0 and the pooled holders qualify for reuse. With the new code the same call changes the reported type from 0 to 1 and notifies the list. At the next layout the recycler asks for holders of type 1, finds none in its pool, and creates them with compactMode true. The old ones stay under type 0 and are useful only if the mode is switched back.

So compact mode needs two things together: a view type per mode and a refresh. A notification alone would rebind the wrong holders, and a type alone would leave the screen untouched until something else caused a layout. The other route is to give the holder a way to change its compact mode at bind time, as the cover image setting already has. That means altering FeedViewHolder2, which takes the mode at construction and probably sets up its views from it. Separate types are what RecyclerView offers for rows that are built differently, and they keep the fix inside the adapter.

The cover image setting is read on every bind, so a refresh is enough there. With three rows showing and showCoverImage false, setShowCoverImage(true) today changes nothing on screen; afterwards the three rows are bound again with true. The refresh also covers rows that have just scrolled off and sit in the recycler's small cache. Those can normally return without a bind and would otherwise bring the old setting back with them.

I use notifyDataSetChanged rather than notifyItemRangeChanged over getItemCount. feedList is replaced by plain assignment, so its size may differ from what the RecyclerView last laid out, and a range notification could then disagree with its bookkeeping. The full form makes no claim about counts and is safe with a null list, for which getItemCount returns 0. It costs a rebind of everything visible, which is what a mode change calls for anyway. Both setters return early when the value is unchanged, so repeating a setting does not disturb the rows.

I keep type 0 for the normal mode, because that is what rows report today, and give compact rows 1. createItemViewHolder goes on reading compactMode instead of deriving the mode from viewType. It is public, and a direct caller that passes 0 with compact mode on gets a compact holder now and should still get one. Within the recycler the two cannot disagree: it asks for the type and creates the holder in the same step on the main thread, and both come from the same field. I note that in a comment there, since an unused viewType looks like an oversight.

One new constraint comes with this: RecyclerView rejects a data set notification while it is computing a layout, so the setters must not be called from inside a bind on an attached adapter. FeedListFragment constructs the adapter and probably applies the modes during setup, where no observer is registered and the notification does nothing. That still has to be checked. The setter comments state the rule, and the header comment has to change because its last sentence stops being true.

A test should register an AdapterDataObserver and pin down one change notification for a new value of either mode and none for a repeated value. It should also check that getItemViewType gives 0 by default, 1 after setCompactMode(true), and 0 again after switching back. A test with a laid-out RecyclerView could further confirm that no holder created before the switch is showing afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of FeedEntity items in a RecyclerView, inflating each row from view_feed_item into
  * a FeedViewHolder2. The RecyclerView callbacks only cast the holder and forward to
  * createItemViewHolder, bindItemView and recycleItem. compactMode is read when a holder is
- * created, while showCoverImage is read on every bind. So a compactMode change reaches only
- * holders made afterwards, but a showCoverImage change applies at the next bind.
+ * created, while showCoverImage is read on every bind. Each compact mode has its own item view
+ * type, so RecyclerView never reuses a holder built for the other mode. Changing either mode
+ * refreshes the attached list, so rows already on screen follow the new value too.
  */
 package com.iqiyi.selmeno;
 
@@ -18,6 +19,15 @@
 import venus.FeedEntity;
 
 public class FeedAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Item view type of rows built with compactMode off. Same as the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Item view type of rows built with compactMode on.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     /**
      * May be null, in which case getItemCount reports 0 and no bind happens.
      */
@@ -37,6 +47,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A holder keeps the compact mode it was created with, so the modes must not share a type.
+        return compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         recycleItem((BaseFeedViewHolder) holder);
     }
@@ -49,6 +65,10 @@
         this.feedList = feedList;
     }
 
+    /**
+     * Builds the holder for the current compactMode, whatever viewType says. RecyclerView asks
+     * getItemViewType right before it creates a holder, so for its calls the two always agree.
+     */
     public @NonNull BaseFeedViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_feed_item, parent, false);
         return new FeedViewHolder2(view, compactMode);
@@ -74,11 +94,27 @@
         return (feedList == null) ? 0 : feedList.size();
     }
 
+    /**
+     * A new value refreshes the attached list, which then gets holders built for that mode.
+     * Must not be called while the RecyclerView is computing a layout, for example from a bind.
+     */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * A new value refreshes the attached list, which then binds its rows again.
+     * Must not be called while the RecyclerView is computing a layout, for example from a bind.
+     */
     public void setShowCoverImage(boolean showCoverImage) {
+        if (this.showCoverImage == showCoverImage) {
+            return;
+        }
         this.showCoverImage = showCoverImage;
+        notifyDataSetChanged();
     }
 }
